The registration button can be tapped again while a registration is still in flight. Each tap sends another identical request for the same phone number and code. If registration succeeds but the automatic login fails on a network or server error, the loading dialog never goes away. Even when it does, tapping register again tries to create the same account a second time instead of just logging in. Only one registration should run at a time, a failed step should leave the screen usable, and a retry after a failed login should only log in.

Today `register()` validates the form, encrypts the password and fires `RetrofitFactory.getInstance().register(...)` straight away. Nothing marks the request as running. The register button stays clickable the whole time, so a second tap before the reply arrives passes the same checks and sends an identical request with the same phone, code and encrypted password. Only the verification-code button has anything like this, through `setYzmBtnStatus`, which turns its clickability off during the countdown.

The login that follows a successful registration has a second gap. `login()` shows `loadingDialog` and dismisses it in the observer's `onComplete`, plus again in each RongIM callback. The RongIM callbacks only run after a successful login, and an observer that receives `onError` never receives `onComplete`. So when the login call fails with a network error, nothing dismisses the dialog. It stays over the screen with no way to continue.

The third gap follows from the second. Once registration has succeeded, the phone number is an account. If the automatic login then fails and the user taps register again, the whole form goes through `register()` once more and asks the server to create the same account again. Probably the server refuses that, and the user has no path forward on this screen.

I want one purpose served in a few places: keep exactly one registration-and-login attempt in flight, and always return the screen to a usable state when an attempt ends without success. The register button is the natural lock. I add `setRegisterBtnStatus`, which mirrors `setYzmBtnStatus` and uses the same `setClickable(!status)` style, so both buttons behave alike. A plain boolean guard at the top of `register()` would also stop duplicates. Disabling the button stops them at the source, and releasing it from the observers keeps the lock tied to the actual request lifetime.

In `register()` the button is disabled immediately before the request goes out. Releasing it needs care. The register observer's `onComplete` runs after `onHandleSuccess`, and by then the login has already been started. Re-enabling there would reopen the button while the login is still pending. So the anonymous observer keeps a small `loginStarted` flag, set in `onHandleSuccess` just before `login(...)`, and `onComplete` only re-enables the button when no login was started. That covers a server reply that is not a success, which probably ends in `onComplete` without `onHandleSuccess`. An `onError` override re-enables the button unconditionally.

I call `super.onError(e)` and `super.onComplete()` first. `BaseObserver` probably shows its own error toast in `onError`, and that behaviour must stay. `onComplete` is already overridden the same way in `login()`, so overriding `onError` alongside it fits how the class is used here.

In `login()` the observer gains an `onError` that dismisses `loadingDialog` and re-enables the register button. Its `onComplete` also re-enables the button after dismissing the dialog. On the success path `loginSucc` has already called `finish()`, so making the button clickable again at that point is harmless. On a failed login reply it lets the user try again. I also correct the comment above `loadingDialog.show()`, because the dialog is now dismissed in `onError` as well.

For the retry case I remember what was registered. Two new fields, `registeredUsername` and `registeredPasswordDes`, are filled in the register observer's `onHandleSuccess` before the login starts. In `register()`, after all the existing checks pass, a phone number equal to `registeredUsername` skips the registration call. It disables the button and calls `login(registeredUsername, registeredPasswordDes)` directly.

I reuse the stored encrypted password rather than the one currently in the field. The account was created with the stored one, so logging in with it is what matches the server. The check sits after the validation and agreement checks, so an empty or mismatched form still produces the same toasts in the same order as now.

Some edge cases. A different phone number after a failed login is not equal to `registeredUsername`, so it goes through a normal registration; if that succeeds, the fields are overwritten with the new account. `username.equals(registeredUsername)` simply returns false while the field is still null, because `equals` accepts a null argument. If `DesUtil.encrypt` throws, `finalPasswordDes` is null and that null is what gets remembered. This matches what the current code already sends to both register and login, so the change neither improves nor worsens that case.

A worked example. The phone is 13800138000 and the user double-taps register. Today two register requests leave with identical arguments. With the change, the first tap makes the button unclickable before the request is sent, so the second tap does nothing. Suppose registration succeeds and the login then fails with a timeout. Today the loading dialog stays up indefinitely. With the change, `onError` dismisses it and the button becomes clickable. Tapping it again with the same number finds 13800138000 in `registeredUsername` and performs only the login.

A Robolectric test in the existing activity test can pin this down. It should check that after a valid form is submitted, the register button reports not clickable until the register observer finishes. It should check that a login error leaves the dialog not showing and the button clickable. And it should check that a second submission with the same phone after a successful registration issues no second register call, only a login.

@@ -78,6 +78,13 @@
     };
 
     private boolean ischeck = false;
+    /**
+     * Phone number and encrypted password of the account this screen has already created. Set once
+     * registration succeeds, so a retry after a failed automatic login only logs in again instead of
+     * registering the same number a second time.
+     */
+    private String registeredUsername = null;
+    private String registeredPasswordDes = null;
     /**
      * True means the field is currently masked; each eye click flips it.
      */
@@ -236,6 +243,13 @@
             UIUtils.showToastSafeShort("请先阅读并选中协议");
             return;
         }
+        // The account was already created by an earlier attempt whose automatic login failed; only
+        // the login is retried, with the password the account was created with.
+        if (username.equals(registeredUsername)) {
+            setRegisterBtnStatus(true);
+            login(registeredUsername, registeredPasswordDes);
+            return;
+        }
         // The encrypted form is sent to both register and the follow-up login. If encryption
         // throws, the trace is logged and null is passed on.
         String passwordDes = null;//des加密
@@ -256,15 +270,39 @@
         final String finalPasswordDes = passwordDes;
         // Arguments in order: phone, encrypted password, code, longitude, latitude, invite code
         // and device id.
+        // The button stays unclickable until this request, and the login that may follow it, has
+        // ended, so a second tap cannot send the same registration again.
+        setRegisterBtnStatus(true);
         RetrofitFactory.getInstance().register(username, passwordDes, yzm, xCoord, yCoord, yaoqingma, mLoginUtils.getDeviceId())
                 .compose(compose(bindToLifecycle()))
                 .subscribe(new BaseObserver<String>(mContext) {
+                    // Once the login has started, it is the login that makes the button usable again.
+                    private boolean loginStarted = false;
+
                     @Override
                     protected void onHandleSuccess(String message, String data) {
                         UIUtils.showToastSafeShort("注册成功");
+                        // Remembered so a retry after a failed login does not register again.
+                        registeredUsername = username;
+                        registeredPasswordDes = finalPasswordDes;
                         // Registration success logs in at once with the same phone and the already
                         // encrypted password.
+                        loginStarted = true;
                         login(username, finalPasswordDes);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        setRegisterBtnStatus(false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (!loginStarted) {
+                            setRegisterBtnStatus(false);
+                        }
                     }
                 });
     }
@@ -276,8 +314,8 @@
      * @param password
      */
     private void login(String username, String password) {
-        // Shown for the whole login; dismissed in onComplete and again in every RongIM connect
-        // callback.
+        // Shown for the whole login; dismissed in onComplete or onError and again in every RongIM
+        // connect callback.
         loadingDialog.show();
         RetrofitFactory.getInstance().login(username, password, "android",mLoginUtils.getDeviceId())
                 .compose(compose(bindToLifecycle()))
@@ -290,9 +328,18 @@
                         loginSucc(loginEntity);
                     }
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // onComplete does not follow an error, so the dialog and button are released here.
+                        loadingDialog.dismiss();
+                        setRegisterBtnStatus(false);
+                    }
+
+                    @Override
                     public void onComplete() {
                         super.onComplete();
                         loadingDialog.dismiss();
+                        setRegisterBtnStatus(false);
                     }
                 });
 
@@ -462,6 +509,15 @@
         btnYzm.setClickable(!status);
     }
 
+    /***
+     * 设置注册按钮状态
+     */
+    private void setRegisterBtnStatus(boolean status) {
+        // true while registration or the login after it is in flight, making the button unclickable;
+        // false allows another attempt.
+        btnRegister.setClickable(!status);
+    }
+
     @Override
     protected void onDestroy() {
         //释放绑定  有开启就要有 释放
